Tapping the courier company field before the company list has loaded does nothing visible. The tap only fetches the list again, and the user has to guess that a second tap is needed. The picker should open by itself once the list arrives after such a tap, but only once. If the list fails to load, nothing should pop up later.

Right now `showLogisticsDialog` checks `logList`. When it is null, it calls `applogisticsCompanyList` and returns without showing anything. The comment says so directly: a later tap opens the picker. `logList` is filled in case 569 of `processMessage`, but that branch only stores the list. Nothing connects the earlier tap to the reply. On a slow connection, or if the first load failed, the field looks dead: the first tap has no visible effect and only a second tap works.

I want the presenter to remember that a tap arrived while the list was missing, and to act on it when the list reply comes in. For that I add a boolean field, `openPickerWhenLoaded`, set in the null branch of `showLogisticsDialog`. I also move the dialog-building code out of the else branch into a private method, `openLogisticsPicker`. That way the tap path and the reply path share one way of creating or reusing `logisticsDialog`, calling `setData` and `showDialog`.

I considered opening the picker in every successful 569 reply instead, which would need no flag. That would pop the picker up on screen start, because `onStart2` sends the same request, and the user has not asked for it then. Another option is to show a loading toast on the tap and stop there. That still leaves the second tap, so it fixes nothing.

In case 569, after a 200 reply stores `logList`, the picker opens only if the flag is set and the list is not null. `getArray()` could probably return null, and `openLogisticsPicker` would then hand null to `setData`, so the null check matters. The flag is cleared after every 569 reply, whether it succeeds, fails or has a null `msg.obj`. A failed load therefore never leads to a surprise popup later. The error toast still appears as it does today, and the next tap starts over.

Two quick taps before the list arrives send two requests, as before. The first reply opens the picker and clears the flag, so the second reply only refreshes `logList` and does not open the dialog a second time. One limitation remains. If the user taps while the `onStart2` request is still pending and that request fails, its reply clears the flag, and the tap's own later reply will not open the picker. I accept that rather than count in-flight requests. The user sees the error toast and taps again.

Example, with the list not yet loaded when the user taps once. Today the user sees nothing, and after the 200 reply `logList` holds the companies but the screen is unchanged. With the new code the same reply opens the picker showing those companies. A test should pin down three things: after a tap with no list, a 200 reply shows the dialog; a non-200 reply followed by a later 200 reply does not; and a 200 reply with no earlier tap never shows it.

@@ -36,6 +36,12 @@
      */
     private LogBean selectedLog;
 
+    /**
+     * Set when a tap on the company field arrives before the list. The next list reply opens the
+     * picker if it succeeds, and clears this either way.
+     */
+    private boolean openPickerWhenLoaded;
+
     public BackMoneyPresenter(Context context, BackMoneyView view) {
         super(context, view);
     }
@@ -57,24 +63,29 @@
     }
 
     public void showLogisticsDialog() {
-        // If the list has not arrived or its request failed, this tap only requests the list again
-        // and shows nothing. A later tap opens the picker.
+        // If the list has not arrived or its request failed, this tap requests the list again and
+        // is remembered, so the picker opens once the list arrives.
         if (logList == null) {
+            openPickerWhenLoaded = true;
             netManager.applogisticsCompanyList(messageHandler);
         } else {
-            // The dialog is built once and then reused. Its callback writes the chosen company
-            // name into the field.
-            if (logisticsDialog == null) {
-                logisticsDialog = new LogisticsDialog(context, new LogisticsDialog.OnLogSelectListener() {
-                    @Override public void onLogSelect(LogBean log) {
-                        selectedLog = log;
-                        view.getLogNameEditText().setText(selectedLog.getLogisticsName());
-                    }
-                });
-            }
-            logisticsDialog.setData(logList);
-            logisticsDialog.showDialog();
+            openLogisticsPicker();
         }
+    }
+
+    private void openLogisticsPicker() {
+        // The dialog is built once and then reused. Its callback writes the chosen company
+        // name into the field.
+        if (logisticsDialog == null) {
+            logisticsDialog = new LogisticsDialog(context, new LogisticsDialog.OnLogSelectListener() {
+                @Override public void onLogSelect(LogBean log) {
+                    selectedLog = log;
+                    view.getLogNameEditText().setText(selectedLog.getLogisticsName());
+                }
+            });
+        }
+        logisticsDialog.setData(logList);
+        logisticsDialog.showDialog();
     }
 
     private boolean validateInput() {
@@ -119,10 +130,15 @@
                     BaseBean<LogArray> bb = (BaseBean<LogArray>) msg.obj;
                     if ("200".equals(bb.getCode())) {
                         logList = bb.getData().getArray();
+                        // Open the picker for a tap that came while the list was loading.
+                        if (openPickerWhenLoaded && logList != null) {
+                            openLogisticsPicker();
+                        }
                     } else {
                         showToast(bb.getMessage());
                     }
                 }
+                openPickerWhenLoaded = false;
                 break;
         }
     }
